The warning lets the user pick a different system font file to replace, but two things undercut that. If the fragment is recreated, for example on rotation, the warning falls back to the file it was opened with and quietly drops the user's pick. And the decision it posts says only install or cancel, not which file the warning named when the user decided. So whoever listens can only assume the original file. The decision should carry the file that was shown, and a pick should survive recreation. Existing listeners must keep working unchanged.

Today onCreateDialog always assigns systemFontFile from the "system_font_file" argument. The only other writer is onEvent, which replaces the field when a SelectedSystemFontEvent arrives with a non-null file and rebuilds the message through message(). Nothing writes that replacement into the fragment's saved state. When the activity is recreated, the framework rebuilds the fragment and calls onCreateDialog again, which reads the argument and overwrites the pick. The user sees the warning name the old file, with no hint that their choice was lost.

The second gap is in decide. It posts new FontInstallWarningDecisionEvent(install), and that event has a single boolean field. The dialog exists to let the user retarget the install, yet its one output drops the target. The installer is the component that opened the dialog with its own systemFontFile and handles the decision event. It probably acts on that original file unless it tracks selections some other way, and that still has to be checked on its side. Either way, the dialog's own output should say which file the user agreed to replace.

For the first gap I want onSaveInstanceState to store the current systemFontFile under the same "system_font_file" key the arguments use. onCreateDialog should prefer savedInstanceState when it holds that key and fall back to the argument otherwise. SystemFontFile already goes into a Bundle as a Parcelable through show, so putParcelable and getParcelable work the same way here. I considered writing the pick back into getArguments() from onEvent instead. That changes the meaning of the arguments from "what the caller asked for" to "current state", and the fragment state bundle is the normal home for state the user changed. I check containsKey rather than only null-checking the bundle. The dialog can also be rebuilt with a saved state that lacks the key, and that case should still fall back to the argument.

For the second gap I add a final systemFontFile field to FontInstallWarningDecisionEvent and a two-argument constructor, and decide passes the current field. The existing one-argument constructor stays and delegates with null. Anyone constructing the event today, such as tests or other code, keeps compiling, and install keeps its meaning. The installer's onEvent reads event.install and gets exactly what it gets now. Whether it starts using the new field is a separate step outside this class.

The comments need to follow. The field comment says the value "starts as the argument value", which is no longer the whole story after recreation. I rewrite it to cover the restored value and the fact that the decision reports it. The decide javadoc gets the file added to its example, and the event's javadoc now describes both fields, including when the file may be null.

Take an example. The warning opens for a file whose filename is Roboto-Regular.ttf. The user picks DroidSans.ttf from the system fonts list, rotates, then presses Install. Under the present lines the message after rotation names Roboto-Regular.ttf again, and the posted event has install=true and nothing else. Under the new lines the restored field makes message() name DroidSans.ttf. The event then has install=true and a systemFontFile whose filename is DroidSans.ttf. If the user never picks anything and presses Cancel, both versions show the argument's file. The new event carries install=false plus that same argument file.

There are edge cases. A SelectedSystemFontEvent with a null file still leaves the field alone, so the saved and reported file is whatever was last non-null. The decided flag is not persisted. A recreated instance starts undecided, which is the same as now, and that is fine because the dialog cannot be cancelled and is only dismissed by a decision. The checkbox state is left to the framework's view restoration, as it is today.

A test should pin down three things. Recreating the fragment after a selection keeps the selected file in both the field and the message. A decision posts the currently shown file, not the argument. And the one-argument constructor yields install unchanged with a null file.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Starts as the argument value and is replaced when another system font is chosen; message()
-   * reads it on every rebuild of the text.
+   * Starts as the argument value, or as the saved value when the fragment is recreated, and is
+   * replaced when another system font is chosen; message() reads it on every rebuild of the text
+   * and decide reports it with the decision.
    */
   private SystemFontFile systemFontFile;
   /**
@@ -56,7 +57,12 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    systemFontFile = getArguments().getParcelable("system_font_file");
+    // A target picked before the fragment was recreated takes precedence over the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey("system_font_file")) {
+      systemFontFile = savedInstanceState.getParcelable("system_font_file");
+    } else {
+      systemFontFile = getArguments().getParcelable("system_font_file");
+    }
     // With cancelling off, back presses and outside touches do nothing, so the dialog closes only
     // through Cancel or Install, and each of those posts a decision.
     setCancelable(false);
@@ -72,6 +78,13 @@
 
   private String message() {
     return getString(R.string.dialog_message_font_install_warning, systemFontFile.filename);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a target picked from the system fonts list when the fragment is recreated.
+    outState.putParcelable("system_font_file", systemFontFile);
   }
 
   @Override
@@ -106,18 +119,18 @@
   }
 
   /**
-   * Both buttons end here, and only the first call posts: for example, Install posts install=true,
-   * and any later call does nothing.
+   * Both buttons end here, and only the first call posts: for example, Install posts install=true
+   * with the file currently named in the message, and any later call does nothing.
    */
   private void decide(boolean install) {
     if (!decided) {
       decided = true;
-      EventBus.getDefault().post(new FontInstallWarningDecisionEvent(install));
+      EventBus.getDefault().post(new FontInstallWarningDecisionEvent(install, systemFontFile));
     }
   }
 
   /**
-   * Whether the user chose to install.
+   * Whether the user chose to install, and which system font file the warning named at that moment.
    */
   public static class FontInstallWarningDecisionEvent {
 
@@ -126,8 +139,19 @@
      */
     public final boolean install;
 
+    /**
+     * The file named in the warning when the decision was made; it differs from the file passed to
+     * show when another system font was chosen. null when the event was created without a file.
+     */
+    public final SystemFontFile systemFontFile;
+
     public FontInstallWarningDecisionEvent(boolean install) {
+      this(install, null);
+    }
+
+    public FontInstallWarningDecisionEvent(boolean install, SystemFontFile systemFontFile) {
       this.install = install;
+      this.systemFontFile = systemFontFile;
     }
   }
 }
